The history entity carries a playback position and a total length, but nothing in it says what they mean together. Every screen that resumes playback or shows watch progress has to work out for itself whether an item was finished, how far along it is, and where to start again. A row stopped a few seconds before the end still resumes there, and a row with an unknown length has no defined progress. The entity should answer these questions itself, the same way for rows read from the table and rows being built for insert, and leave stored values untouched.

Today HistoryEntity is a plain holder. position and total are two longs with a getter and a setter each, and the field comment says only that they go unchanged into the INTEGER columns of the same name. A caller that wants to show progress or resume playback gets the raw numbers and must interpret them. The timeline adapter formats the position for display, and the player fills position from the current playback position and total from the media duration. So both values come from the player and share one unit, whatever that unit is. Nothing in the entity says what a total of 0 means, or when a row counts as watched to the end.

That gap matters because the meaning of "where to start next time" is a property of the history row, not of any one screen. Take a row with position 5700 and total 6000. getPosition returns 5700 and a naive resume seeks there, 300 units before the end, which is almost surely the credits. Take a row built from a stream whose duration came back as 0. getTotal returns 0, and any progress formula position / total either divides by zero or, with integer care, gives nonsense. Each caller that guards against these cases does it in its own way, and there is nowhere central to look.

I want to put a small, self-contained notion of progress on the entity itself. It should use only position and total, so it behaves the same for an object from the long constructor (read back from a cursor) and for one from the empty constructor that AbsPlayInfo fills before insert. Nothing about storage changes. The fields, their columns, the constructor order that mirrors COLUMNS, and every existing getter and setter stay exactly as they are. HistoryDbHelper.insert keeps copying the same getters into the same keys.

The first concept is whether the length is known at all. I treat a total of 0 or less as unknown, which is what a zero duration from the player turns into, and expose that as hasTotal. Every calculation with total branches on it first, so an unknown length is one explicit state rather than a source of division by zero.

From there, progress in whole percent comes out as an int from 0 to 100. When total is unknown it returns -1, not 0, so a caller can tell "no progress yet" apart from "cannot say". The arithmetic lives in one private static helper, percentOf, which clamps: a position of 0 or less gives 0, and a position at or past total gives 100. Only strictly between does it compute position * 100 / total in long arithmetic. Because position is below total there, the quotient fits an int. The multiplication would overflow only for positions around 10^17, far beyond any real duration, so I do not need floating point. Integer division floors, which is the conservative choice: 5699 of 6000 is 94.98 percent and reports 94, not 95.

Finished is a threshold on that percentage. I add a public constant FINISHED_PERCENT of 95 next to the class declaration, so the rule is named once and a screen can refer to it, for example to draw a "watched" mark at the same point. isFinished is true only when the total is known and the percentage reaches the constant. Without a total a row never counts as finished, because claiming completion with no length would hide an item the user may still be in the middle of.

I considered a fixed tail length instead of a share, such as "within N of the end". The code gives me no unit for position and total, only that they match each other, so any absolute number would be a guess about units. A percentage is unit-free and needs no such assumption. That is the deciding reason.

The remaining length is total minus position, floored at 0 on both sides. A negative position counts as 0 and a position past the end leaves nothing. It is -1 when total is unknown, for the same reason progress is. Position 3000 with total 6000 gives a remaining length of 3000. Position 7000 with total 6000 gives 0, not -1000.

The resume point is the part that matters most to playback. getResumePosition returns 0 when position is 0 or negative, or when the row is finished. Otherwise it returns position unchanged. Because a position past a known total clamps to 100 percent, it counts as finished and also resumes from 0, so I need no separate branch for it. With an unknown total, isFinished is false and a positive position is returned as it stands. With no length to compare against, where the user stopped is the best information there is.

For the first example, position 5700 and total 6000: today the only answer is getPosition, which gives 5700. After the change, getProgressPercent gives 95, isFinished is true, getRemaining gives 300 and getResumePosition gives 0, so the next play starts over. For position 3000 and total 6000, progress is 50, isFinished is false and the resume point is 3000, the same number getPosition gives. The change alters the outcome only near or past the end. For position 3000 and total 0, hasTotal is false, progress and remaining are -1, isFinished is false and the resume point is 3000.

I also add isInProgress, true when position is above 0 and the row is not finished. That is the filter a "continue watching" list needs. Expressing it here keeps it consistent with isFinished instead of each list reimplementing the pair of checks.

Only comments change besides the new members. The header gains a sentence saying the progress helpers read only position and total. The position/total field comment now says the two share a unit and that a total of 0 or less means the length is unknown. The existing statements stay true and remain: values still go unchanged into their columns, and id still has only a getter. None of the setters validate or clamp. AbsPlayInfo may legitimately set position before total, and altering stored values would change what insert writes.

A test should pin down the boundaries exactly. Total 0 and total -1 both give hasTotal false, progress -1, remaining -1 and isFinished false. Position 5699 against 6000 gives 94 and is not finished. Position 5700 gives 95 and is finished with resume 0. Position 6000 and position 7000 both give 100, remaining 0 and resume 0. A negative position gives progress 0, remaining equal to total, resume 0 and isInProgress false. A test should also check that an entity from the long constructor and one built with setters, given the same position and total, agree on every helper, and that getPosition and getTotal still return the raw stored values in all these cases.

@@ -4,6 +4,8 @@
  * copies every getter back into ContentValues. insert uses type together with sid, or with path
  * when sid is null, to find the earlier row of the same item. id has only a getter, so an object
  * from the empty constructor keeps a null id.
+ * The progress helpers read only position and total, so they give the same answer for a row read
+ * from the table and for one being built for insert.
  */
 package com.baidu.tv.base.db.gen;
 
@@ -11,6 +13,11 @@
  * A watch-history row: what was played, where it stopped and when.
  */
 public class HistoryEntity {
+
+    /**
+     * A row counts as finished once position reaches this share of total, in percent.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * insert never writes the new row id back, so only objects read from the table carry one.
@@ -27,7 +34,9 @@
     /** When it was watched, in ms. */
     private long watchedTime;
     /**
-     * position and total go unchanged into the INTEGER columns of the same name.
+     * position and total go unchanged into the INTEGER columns of the same name. They share one
+     * unit; a total of 0 or less means the length is not known, and the progress helpers then
+     * fall back to position alone.
      */
     private long position;
     private long total;
@@ -121,6 +130,18 @@
         this.position = position;
     }
 
+    /**
+     * Where playback should start next time. A finished row starts over from 0, and so does a
+     * position of 0 or less. A position past a known total counts as finished. Without a known
+     * total a positive position is returned as it is.
+     */
+    public long getResumePosition() {
+        if (position <= 0 || isFinished()) {
+            return 0;
+        }
+        return position;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -129,6 +150,49 @@
         this.total = total;
     }
 
+    /**
+     * Whether the length of the item is known.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * What is left to play, never below 0, or -1 when total is not known.
+     */
+    public long getRemaining() {
+        if (!hasTotal()) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, position));
+    }
+
+    /**
+     * How far playback got, in whole percent from 0 to 100, or -1 when total is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasTotal()) {
+            return -1;
+        }
+        return percentOf(position, total);
+    }
+
+    /**
+     * Whether the item was watched to the end, that is position reached FINISHED_PERCENT of
+     * total. Without a known total a row never counts as finished.
+     */
+    public boolean isFinished() {
+        return hasTotal() && percentOf(position, total) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Whether playback got past the start but not to the end, as a "continue watching" list
+     * would want.
+     */
+    public boolean isInProgress() {
+        return position > 0 && !isFinished();
+    }
+
     public String getSite() {
         return site;
     }
@@ -168,4 +232,18 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Share of total reached by position, in whole percent rounded down and clamped to 0..100.
+     * total must be above 0.
+     */
+    private static int percentOf(long position, long total) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
 }
